A forced token refresh is lost when it arrives while other token commands are already waiting. The command joins the pending set, but no update with forceRefresh true is ever asked for, so the caller silently gets whatever weaker refresh was already under way. A forced request should always reach the update subscribers, whatever started the current wait. Several forced requests in one wait should still ask only once, and ordinary requests should keep joining quietly. Subscribers may therefore see a second update event during one wait. If nobody handles it, everything pending is cancelled, as with any unhandled update.

The trouble is in how commands join the pending set. queueCallback records whether the set is empty, adds the command, and posts an UpdateEvent only when the set was empty. The refresh argument is copied into updateEvent.forceRefresh inside that same branch. A caller that finds the set occupied therefore has its refresh argument dropped without any sign, and the existing comment there says as much.

Take an empty set, then requestTokenCallback with command a, then requestTokenForced with command b before anything is drained. Under the present lines a finds the set empty, so cbEmpty is true and one event goes out with forceRefresh false. Then b finds a in the set, cbEmpty is false, and nothing is posted. The subscribers never learn that a forced refresh was wanted.

There is a second way into the same hole. requestToken adds its command to the same set and, if it was empty, goes on to fetch the stored credentials for reauthentication. In that case no UpdateEvent has been posted at all. If requestTokenForced arrives next, it finds the set occupied and again posts nothing, so here the forced request is not even weakened to a plain update; it simply waits on work of a different kind.

The cause is that an empty set is used as the only sign that work has to be started. That is right for callers content with any refresh, but it cannot tell a wait that already includes a forced update from one that does not. One extra piece of state answers that: whether a forced update has been asked for since the set was last empty. I keep it as a boolean, forcedUpdateRequested, next to tokenCache, because it describes the pending set held there.

The join itself exists twice, once in requestToken and once in queueCallback, with the same AtomicBoolean arrangement. If only queueCallback knew about the new state, a wait begun by requestToken could carry a stale true over from an earlier wait, and the next forced request would be swallowed again. So both go through one method, joinPending, which returns whether the caller has to start work. requestToken passes false and queueCallback passes its refresh argument.

Inside joinPending the rule is short. If the set is empty, the flag is cleared, since whatever it held belonged to an earlier wait. The caller starts work when it is first, or when it is forced and no forced update has been asked for yet. After that the flag takes in the caller's own forced value and the command is added. All of it sits in one withCallbacks call, so the flag and the set change together, just as the emptiness test and the add do today.

Running the first example through this, a is first, so it starts work, the flag stays false, and an event with forceRefresh false is posted. Then b is not first but is forced while the flag is false, so it starts work too, the flag becomes true, and an event with forceRefresh true follows. A third command c, also forced, finds the flag true and only joins. A later plain command only joins as well.

For the second example, requestToken's command is first and gets true back, so it carries on to the credentials as now. The forced command that follows also gets true, and queueCallback posts its forced event. If the order is reversed, the forced command is first and posts; requestToken then gets false and returns early, exactly as it does today when it finds the set occupied.

I considered letting a plain requestTokenCallback escalate as well when the wait was begun by a reauthentication. I leave that alone. A plain caller has not asked for anything stronger than the refresh already running, and an additional event could put another prompt in front of the user for no gain. Only the forced case loses something that the caller explicitly asked for, so only that case changes.

I also considered keeping forced commands in a separate set so that they could be answered only by a forced result. That would be a firmer guarantee, but ReauthRequest and UpgradeWithPinRequest both work with the same tokenCache, and they probably deliver to the shared set when they finish. A separate set would mean changing them too. The consequence is a limit worth stating: if the earlier work finishes first, it may still answer the forced command. What this change ensures is that the forced update is asked for.

Cancellation needs a small adjustment. cancelAllCallbacks posts a cancel for every pending command, and its own comment says that the set is not emptied there. If the flag stayed true afterwards and the set were still occupied, the next forced request would be swallowed on behalf of commands that have already been cancelled. I clear the flag before fetching the callbacks. If a forced command slips in between the two steps, it is either cancelled with the rest or still has its own event posted.

The unhandled case deserves care. onEvent cancels everything pending when an UpdateEvent reaches no subscriber. A forced event can now be posted while the set is waiting on a reauthentication, so if nobody handles that event the commands waiting on the reauthentication are cancelled too. That follows the existing policy for an unhandled update, and a partial cancel would need each command to remember what it waits for. I accept it and spell it out in the comment in onEvent.

Posting stays outside withCallbacks, as it is now, so that subscribers do not run while the set is being worked on. The price is that two threads joining almost together could post in the opposite order, the forced event before the plain one. It still has to be checked that the UpdateEvent subscribers cope with two events in one wait, in either order; I expect a handler that already has a prompt open is the place to look.

Tests should pin down the number and the forceRefresh values of the posted events. Plain then forced gives false then true; forced then forced gives a single true; forced then plain gives a single true; a requestToken wait followed by forced gives a single true. One more should empty the set after a forced wait, begin a plain wait, and check that a forced request then posts again. The last should cancel with the set left occupied and check that the next forced request still posts.

@@ -3,8 +3,9 @@
  * worker Scheduler that runs the network tasks. The token cache holds per-account AccountState
  * records, the current time and a shared set of pending callbacks. A token request is answered at
  * once when the cached access token is present and not past expireTime. Otherwise the command
- * joins the pending set, and only the entry that finds the set empty starts work, either a
- * ReauthRequest or a posted UpdateEvent. Pending commands are cancelled in bulk on network change,
+ * joins the pending set. The entry that finds the set empty starts work, either a ReauthRequest
+ * or a posted UpdateEvent. A later forced request posts one more UpdateEvent if no forced one has
+ * been asked for during that wait. Pending commands are cancelled in bulk on network change,
  * session expiry, explicit cancel, logoutAndCancel and undelivered error or update events.
  */
 package unnamed;
@@ -45,6 +46,12 @@
      * withCallbacks, and the accountKey that requestToken last recorded for resumePendingRequest.
      */
     final AuthManager2 tokenCache;
+    /**
+     * True once a forced update has been asked for since the pending set was last found empty or
+     * cancelled. Read and written only inside tokenCache.withCallbacks, so that it changes
+     * together with the set it describes.
+     */
+    private boolean forcedUpdateRequested;
     final ThreadPool threadPool;
     /**
      * PushRegistrationTask composes its registration Observable with this, bound to the scheduler
@@ -106,7 +113,8 @@
         Object obj = resultEvent.originalEvent;
         // EventBus posts NoSubscriberEvent when an event reached no subscriber. So an UpdateEvent
         // from queueCallback that nobody handles lands here, and the queued commands are cancelled
-        // rather than left waiting.
+        // rather than left waiting. This holds for a forced UpdateEvent that joined a wait begun
+        // by a ReauthRequest too: the commands waiting on that request are cancelled with it.
         if ((obj instanceof HttpErrorException) || (obj instanceof UpdateEvent))
         {
             cancelAllCallbacks();
@@ -133,6 +141,10 @@
     {
         // Each cancellation is posted to a Handler rather than run inline. The pending set itself
         // is not emptied here.
+        // The flag is cleared first: cancelled commands no longer count as having asked for a
+        // forced update, so a forced request that follows posts its own UpdateEvent even if it
+        // finds the set occupied.
+        tokenCache.withCallbacks(pendingCmdSet -> forcedUpdateRequested = false);
         Collection callbacks = tokenCache.getPendingCallbacks();
         int callbackCount = callbacks.size();
         (new StringBuilder("Cancelling ")).append(callbackCount).append(" callbacks");
@@ -342,17 +354,10 @@
         
         if(accountRepository.hasSession(accountKey))
         {
-            // The emptiness test and the add happen in one withCallbacks call, so only the caller
-            // that finds the set empty starts reauthentication. Later callers stay in the set.
-            final AtomicBoolean cbEmpty = new AtomicBoolean();
-            tokenCache.withCallbacks(pendingCmdSet ->
-            {
-                cbEmpty.set(pendingCmdSet.isEmpty());
-                pendingCmdSet.add(pendingCmd);
-            });
-            
-            // another request is already refreshing the session
-            if(!cbEmpty.get())
+            // Reauthentication from stored credentials is never a forced update, so only the
+            // caller that finds the set empty starts it. Later callers stay in the set, because
+            // another request is already refreshing the session.
+            if(!joinPending(pendingCmd, false))
             {
                 return;
             }
@@ -455,29 +460,48 @@
     @Override
     public final void requestTokenForced(PendingCommand pendingCommand)
     {
+        // Posts an UpdateEvent with forceRefresh true even when other commands are already
+        // waiting, unless a forced one has been asked for during the same wait.
         queueCallback(pendingCommand, true);
     }
 
     private void queueCallback(PendingCommand pendingCmd, final boolean refresh)
     {
-        final AtomicBoolean cbEmpty = new AtomicBoolean();
-        // The add and the emptiness test share one withCallbacks call. Because only the first
-        // entry posts, a later caller's refresh flag has no effect while the set is non-empty.
         // Example: requestTokenCallback then requestTokenForced before the set is drained yields
-        // one UpdateEvent with forceRefresh false.
-        tokenCache.withCallbacks(callbacks ->
-        {
-            cbEmpty.set(callbacks.isEmpty());
-            callbacks.add(pendingCmd);
-        });
-
-        // only the first queued callback triggers the update
-        if(cbEmpty.get())
+        // two UpdateEvents, the first with forceRefresh false and the second with true. A further
+        // call of either method during that wait only joins the set. The event is posted outside
+        // withCallbacks, so subscribers never run while the set is being changed.
+        if(joinPending(pendingCmd, refresh))
         {
             UpdateEvent updateEvent = new UpdateEvent();
             updateEvent.forceRefresh = refresh;
             eventBus.post(updateEvent);
         }
+    }
+
+    /**
+     * Adds the command to the pending set and tells whether the caller has to start work for it.
+     * That is so for the first command in the set, and for the first forced one when the work
+     * already under way was not a forced update.
+     */
+    private boolean joinPending(PendingCommand pendingCmd, final boolean forced)
+    {
+        final AtomicBoolean startWork = new AtomicBoolean();
+        // The tests, the flag and the add share one withCallbacks call, so of several callers
+        // joining at once only one is first and only one is the first forced one.
+        tokenCache.withCallbacks(callbacks ->
+        {
+            boolean first = callbacks.isEmpty();
+            if(first)
+            {
+                // whatever the flag still says belongs to an earlier wait
+                forcedUpdateRequested = false;
+            }
+            startWork.set(first || (forced && !forcedUpdateRequested));
+            forcedUpdateRequested |= forced;
+            callbacks.add(pendingCmd);
+        });
+        return startWork.get();
     }
 
     @Override
